IncidentDetailsContentCallback replays one of two composable calls, but three of its stored arguments are held as plain Object and cast back to their real types only when invoke runs. If an argument is stored in the wrong place, the class still compiles and fails with a ClassCastException on recomposition. The two branches also repeat the same handling of the composer and changed mask. We want the compiler to check the arguments of both replayed calls, and the shared handling to exist once. Both constructors, the public fields and the arguments each composable receives must stay the same.

The class stands in for two different composable calls. Its mode field says which one, and invoke switches on it: case 0 calls IncidentScreenKt.IncidentDetails, and the default branch calls ActionResultCard.Show. Because both share one set of fields, modifier, item and extra are declared as Object, and each branch casts them back before making its call. The header comment admits the consequence: a mismatch between mode and contents fails with ClassCastException.

Nothing is broken for a caller today. Both constructors have fully typed parameters, and each sets a mode that fits them. The weakness is for whoever maintains the class. The types are known at construction, thrown away when the values go into Object fields, and then reasserted by hand in invoke. Between those two points the compiler cannot help, and the mistake appears only when something recomposes.

A concrete case shows it. Suppose the PaddingValues constructor were altered to store item in modifier instead of padding. That assignment compiles, since an Incident is an Object. Construction succeeds as well, and the failure comes later, when case 0 evaluates the PaddingValues cast on an Incident. If each call is written where the parameters still carry their declared types, the same slip, passing item as the first argument of IncidentDetails, is rejected at compile time, provided Incident is not itself a PaddingValues, which it probably is not.

So I want each constructor to bind its own call. The call needs two things that exist only at replay time: the composer and the updated changed mask. Everything else is already a constructor parameter. A small private interface with one method taking those two values is enough, and each constructor assigns a lambda to a private final field right next to the line that sets mode. Keeping the two assignments together makes it hard to change one and forget the other.

With that in place invoke no longer needs to branch. It casts its first argument to Composer, computes the mask, runs the bound call and returns Unit.INSTANCE. Those steps are identical in both branches now, so folding them together loses nothing. Their order also stays: the composer cast comes first, then updateChangedFlags, then the composable. An object that is not a Composer therefore still fails with ClassCastException before anything else happens, and the second argument of invoke is still ignored.

The mask is worth following with numbers. With a stored changed of 6, both branches today compute 6 | 1, which is 7, and hand that to updateChangedFlags. A stored 7 also goes in as 7, because bit 0 is already set. The single remaining line computes the same expression from the same field, so both inputs give the same results for either composable. The defaults value gets no such treatment in either branch, and the lambdas pass the constructor parameter straight through.

Argument order is the place where a careless rewrite would do harm. IncidentDetails takes option third, before onAction, while Show takes onAction first and then option. Since option is an int and onAction a Function1, swapping those two would not compile. The several Function0 callbacks are another matter: onEdit, onDelete and onBack share a type, and exchanging them would pass the compiler unnoticed. I keep their order exactly as each call has it today, and I leave a short comment on the position of option beside each lambda.

I considered splitting this into two classes, one per composable, which would give every field an honest type. However, IncidentScreenKt constructs this class with paddingValues, incident and userId and hands it to updateScope, and the other constructor probably has a caller of its own. Two classes would push the change out into those places for no gain in behaviour. Keeping one class with both constructors means that existing construction code compiles and behaves as before.

I also considered only moving the casts into typed getters. That would tidy invoke, but the casts would still run at replay time and the compiler would still be unable to connect a constructor to the call it feeds. Another choice is to use Function2 itself as the type of the bound call. It works, but the mask would have to be boxed and the raw type used in this file would bring casts back. A private interface with a Composer and an int parameter says exactly what is needed.

The public fields stay, with their names, types and values. Other code could read mode or item, and removing them would be a visible change that nobody needs. Once the calls are bound, though, modifier, item and extra are no longer what gets replayed, and a reader could easily assume otherwise. The header comment therefore has to change, because its sentence about casting at call time becomes false, and mode gets a comment saying that invoke does not branch on it. The cost is one extra small object per callback, holding references the callback mostly holds anyway. I accept that for the checking it buys.

A few language details need care. A lambda may only capture parameters that are effectively final; the constructors assign to fields of the same name through this, never to the parameters themselves, so that holds. The lambda's second parameter cannot be called changed, because that would clash with the constructor parameter in scope, so I call it updatedChanged as invoke already does. Null arguments behave as before too: casting null succeeds today and passes null on, and a captured null is passed on in the same way.

A test should pin the replay for both constructors. It would build each with distinguishable callbacks, an option of, say, 3 and a changed of 6, invoke it with a composer, and check that every argument arrives in its own position and that Unit.INSTANCE comes back. Telling onEdit, onDelete and onBack apart matters most, since the compiler cannot. A second check should read mode and the public fields after construction, so that they keep describing the stored call even though replay no longer depends on them.

@@ -2,9 +2,10 @@
  * Stores every argument of one of two composable calls so it can be replayed later as a Function2
  * given a composer. The PaddingValues constructor sets mode 0 and replays
  * IncidentScreenKt.IncidentDetails, while the Modifier constructor sets mode 1 and replays
- * ActionResultCard.Show. modifier, item and extra hold different types depending on the mode and
- * are cast back at call time, so a mismatch between mode and contents fails with
- * ClassCastException.
+ * ActionResultCard.Show. Each constructor binds its own call while the arguments still have their
+ * declared types, so the compiler checks them and nothing stored is cast back at call time.
+ * modifier, item and extra hold different types depending on the mode; they describe the stored
+ * call but are not read when it is replayed.
  */
 package app.incident.screen;
 
@@ -25,6 +26,18 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class IncidentDetailsContentCallback implements Function2 {
+    /**
+     * One composable call with its stored arguments already bound. Only the composer and the
+     * updated changed mask are supplied at replay time.
+     */
+    private interface Replay {
+        void run(Composer composer, int updatedChanged);
+    }
+
+    /**
+     * 0 for IncidentScreenKt.IncidentDetails and 1 for ActionResultCard.Show. It tells which call is
+     * stored; invoke does not branch on it.
+     */
     public final int mode;
     /**
      * Holds PaddingValues in mode 0 and a Modifier in mode 1.
@@ -45,10 +58,18 @@
     public final int option;
     public final int changed;
     public final int defaults;
+    /**
+     * The call that belongs to mode, bound by the constructor that set it.
+     */
+    private final Replay replay;
 
     public IncidentDetailsContentCallback(Modifier modifier, IncidentAction2 item, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onDelete,
             kotlin.jvm.functions.Function0 onBack, String text, kotlin.jvm.functions.Function1 onAction, int option, int changed, int defaults) {
         mode = 1;
+        // Show takes option after onAction, whereas IncidentDetails takes it before.
+        // defaults is passed unchanged; only changed is adjusted, in invoke.
+        replay = (composer, updatedChanged) -> ActionResultCard.Show(modifier, item, onEdit, onDelete, onBack, text,
+                onAction, option, composer, updatedChanged, defaults);
         this.modifier = modifier;
         this.item = item;
         this.onEdit = onEdit;
@@ -63,42 +84,21 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    // Bit 0 is forced on in the saved changed mask before it goes through updateChangedFlags
-                    // and is passed back.
-                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    Incident incident = (Incident) this.item;
-                    kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0) extra;
-                    int defaults = this.defaults;
-                    // The arguments follow IncidentDetails' order, with option before onAction
-                    // here, whereas the mode 1 call passes option after onAction.
-                    IncidentScreenKt.IncidentDetails((PaddingValues) modifier, incident, this.option, onAction, onEdit, onDelete,
-                            onBack, onSelect, composer, updatedChanged, defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    // The same adjustment as in mode 0: a stored changed of 6 goes in as 7.
-                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    IncidentAction2 action = (IncidentAction2) this.item;
-                    int option = this.option;
-                    int defaults = this.defaults;
-                    // defaults is passed unchanged in both modes; only changed is adjusted before
-                    // the call.
-                    ActionResultCard.Show((Modifier) modifier, action, onEdit, onDelete, onBack, (String) extra, onAction,
-                            option, composer, updatedChanged, defaults);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) o;
+        // Bit 0 is forced on in the saved changed mask before it goes through updateChangedFlags
+        // and is passed back: a stored changed of 6 goes in as 7, whichever call is replayed.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        replay.run(composer, updatedChanged);
+        return Unit.INSTANCE;
     }
 
     public IncidentDetailsContentCallback(PaddingValues padding, Incident item, int option, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function0 onEdit,
             kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onSelect, int changed, int defaults) {
         mode = 0;
+        // IncidentDetails takes option before onAction, whereas Show takes it after.
+        // defaults is passed unchanged here as well.
+        replay = (composer, updatedChanged) -> IncidentScreenKt.IncidentDetails(padding, item, option, onAction, onEdit,
+                onDelete, onBack, onSelect, composer, updatedChanged, defaults);
         this.modifier = padding;
         this.item = item;
         this.option = option;
